When the login token request times out on a slow connection, the user sees no weak-internet alert. A connect timeout reaches the login screen as a plain null result. A server that accepts the connection but then stops sending can leave the progress dialog spinning with no limit. Timeouts should be bounded and reported with the same weak-internet alert the app already shows when the host cannot be resolved.

The background step builds a DefaultHttpClient and sets a 100000 ms connection timeout. By the code's own comment, that limit does not cover reading the reply, and nothing else in these lines sets a read limit. Only an UnknownHostException raises weakinternet. Any other failure falls into the generic Exception catch and returns null, so onPostExecute passes null to onTaskComplete. Both timeouts are the typical symptom of a weak connection, yet they are handled as unexplained failures.

Take two inputs. If the server cannot be reached within 100 seconds, the present code hits a ConnectTimeoutException, the generic catch swallows it, and the caller receives onTaskComplete(null, G.SourceAPI_Token). If the server connects and then goes quiet, execute or EntityUtils.toString keeps waiting, because the lines set no read timeout, and the loading dialog stays up. With the fix, the first case sets weakinternet and shows the PhotoUploadError_Title/WeakInternet alert. The second case fails after 100 seconds with a SocketTimeoutException and shows the same alert. In both cases the callback is skipped, as it already is for an unknown host.

I set the socket timeout through HttpConnectionParams.setSoTimeout on the same params object and reuse the 100000 ms value. That keeps one limit for both phases, though it now ends a reply that waits more than 100 seconds for data, which succeeds today. I add dedicated catch blocks for ConnectTimeoutException and SocketTimeoutException before the generic one. Neither class extends the other or UnknownHostException, so the order is safe. I write separate blocks rather than a multi-catch to match the file's style and older language levels. I considered reading the message of the generic exception or catching all IOExceptions as weak internet. I rejected that because it would also turn malformed replies and protocol errors into a misleading connectivity alert. Those cases keep their current null result.

Callers notice one change: on a timeout, LoginActivity no longer gets a null result through onTaskComplete, because the user sees the alert instead. Login screens that probably treat null as a failed request simply are not called in that case, just as with an unknown host today. The reset of weakinternet at the start of doInBackground stays, so a reused flag cannot leak into a later call. I need two imports, java.net.SocketTimeoutException and org.apache.http.conn.ConnectTimeoutException. Three comments become false and need mending: the class header, which says the flag carries only the unknown-host case, the reset comment, which says only UnknownHostException sets it, and the timeout comment, which says reading is unbounded.

A test should use a local server that accepts the socket and never answers. It should check that the alert path runs and onTaskComplete does not. A second case should point at an unroutable address with a short connection limit. A third should check that a normal 200 reply still hands the body to the callback unchanged.

@@ -4,7 +4,8 @@
  * the main thread, and doInBackground sends that token as an Authorization header when it is not
  * empty. onPostExecute dismisses the dialog, then either shows a weak-internet alert or calls the
  * context's TaskCompleted callback tagged with G.SourceAPI_Token. The weakinternet flag carries
- * the unknown-host case from the background thread to onPostExecute.
+ * the unknown-host, connect-timeout and read-timeout cases from the background thread to
+ * onPostExecute.
  */
 package in.calbelio.isplattendance.API;
 
@@ -15,11 +16,13 @@
 import in.calbelio.isplattendance.Global.G;
 import in.calbelio.isplattendance.R;
 
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
@@ -50,12 +53,13 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // Cleared before the request; only an UnknownHostException sets it.
+            // Cleared before the request; an unknown host or a connect or read timeout sets it.
             weakinternet = false;
             HttpClient client = new DefaultHttpClient();
-            // The timeout is in milliseconds, so 100000 is 100 seconds to connect; it does not
-            // bound reading the reply.
+            // Both timeouts are in milliseconds: 100000 is 100 seconds to connect, and the same
+            // limit bounds each wait for data while reading the reply.
             HttpConnectionParams.setConnectionTimeout(client.getParams(), 100000);
+            HttpConnectionParams.setSoTimeout(client.getParams(), 100000);
             HttpGet get = new HttpGet(ServerUrl);
             try {
                 get.addHeader("content-type", "application/json");
@@ -66,6 +70,14 @@
                 return EntityUtils.toString(reponse.getEntity());
             } catch (UnknownHostException e) {
                 // This case shows an alert in onPostExecute and skips the callback.
+                weakinternet = true;
+                e.printStackTrace();
+            } catch (ConnectTimeoutException e) {
+                // A connection that could not be set up in time is also shown as weak internet.
+                weakinternet = true;
+                e.printStackTrace();
+            } catch (SocketTimeoutException e) {
+                // A reply that stalled past the read timeout is also shown as weak internet.
                 weakinternet = true;
                 e.printStackTrace();
             } catch (Exception e) {
